The settings list on this screen declares its rows in one place and their actions in another. The row texts are typed once when the list is built and again in the click handler. If a label is renamed in one spot only, tapping that row silently opens the version dialog instead of its screen. The handler also carries branches for "个人资料" and "收货地址", which the list never shows. And one long setup method mixes the top bar, profile header, list and logout. Please restructure the setup so each row's text and action are declared together, without changing what any visible row does.

Today initView builds a List<String> by hand with three add calls: "登录密码", "检查更新" and "关于耀健康". It passes that list to SettingActAdapter. The item click listener then reads the tapped label back with adapter1.getItem(position) and switches on the string. The case labels repeat the same three texts. The existing comment above the switch already admits the weakness: renaming a label in settingLists needs the same change in the case labels. Nothing enforces that. A mismatch is not a compile error. It falls into the default branch, which shows VersionDialog.

The switch also has two cases, "个人资料" to PersonInfoActivity and "收货地址" to ShippingAddressListActivity, whose labels are never added to the list. They can never fire. Still, they are real destinations someone wired up. I don't want to throw them away, because that would make re-enabling either row a matter of rewriting it from scratch.

So the root cause is that a row's identity, its text and whether it is shown are spread across two unrelated places. My fix is a small private enum inside the activity, SettingRow. Each constant carries its label and a shown flag. There are five constants in the order LOGIN_PASSWORD, PERSON_INFO, SHIPPING_ADDRESS, CHECK_UPDATE, ABOUT, and only the first, fourth and fifth are shown. A static shownLabels() walks values() and collects the labels of shown rows. That yields exactly "登录密码", "检查更新", "关于耀健康" in that order, the same list the adapter gets today. A static fromLabel(String) maps a label back to its constant, or null if none matches.

I considered dispatching on position instead of on the label: look up the shown rows and index into them. The code already reads the item text through getItem, and the adapter is built from exactly those strings, so going through the label keeps the adapter as the single source of truth for what was tapped. It also means I don't rely on any ordering assumption inside SettingActAdapter. Since every label now comes from the enum, the text can no longer drift between the list and the handler.

The switch itself moves into a new instance method, onSettingRowClick(SettingRow). It switches over the enum instead of the string. The bodies stay as they are: startActivitySafely with UpdatePassWordActivity, PersonInfoActivity and VersionActivity; openActivity(SettingActivity.this, ShippingAddressListActivity.class) for the address row; and the updating guard around CommonDao.getInstance().updateApk(this, new AppUpdateObserver(this, this)). Inside an instance method, this is still the activity, just as it was inside the lambda. So every Intent and observer receives the same context.

The old default branch showed VersionDialog for any non-null label the switch did not recognise. I keep that meaning. If fromLabel returns null, onSettingRowClick shows VersionDialog and returns. The null check on data in the listener stays, so a null item still does nothing, as today. Over the enum itself there is no need for a default case, because every constant has its own branch.

Two examples. Tapping position 1 today yields "检查更新", which matches case "检查更新". If updating is false, that sets it to true and calls updateApk. With the new lines, the same tap yields "检查更新" from the adapter, fromLabel returns CHECK_UPDATE, and the same guard and call run. Now suppose someone renames the about row to "关于我们". Today that means changing the add call, and if the case label is forgotten, the tap lands in default and shows VersionDialog instead of opening VersionActivity. With the new lines, the label lives only in the ABOUT constant. Changing it there changes both the shown text and the lookup, and the tap still opens VersionActivity.

The second half of the work is breaking up initView. It currently handles the title and back button, loads the avatar, sets the nickname text, wires the avatar photo dialog, wires the nickname input dialog, builds the list and wires the logout confirmation, all in one body. I split it into initAvatar, initNickname, initSettingRows and initLogoutButton, called in that order after the back button is set up. I keep the code inside each section untouched so that its behaviour is obviously unchanged.

One ordering detail matters for that split. Today the two lines that find nicknameView and set its text sit between the avatar loading and the avatar click listener. They belong to the nickname section, so they move to the top of initNickname, just before the user_nickname_layout listener. This reorders two findViewById/setText calls relative to registering a click listener on a different view. That has no observable effect, because both run synchronously in initView before the screen is interactive. nicknameView is still assigned before anything can tap the nickname row.

The avatar section keeps its null check on getHeadUrl and its "http" prefix handling exactly as written, plus the PhotoPickDialog handling of "photograph" and "album". initLogoutButton takes over the existing logout listener unchanged. Its comment about using this activity as the context after finish() stays true, because the lambda still captures the activity.

Nothing the rest of the program touches changes. The public fields nicknameView, avatarView and updating keep their names and types. The static accessors setDisposable, setDisposable2, setDisposable3, getAvatarView, getNicknameView and setUpdating are untouched. So are uploadToOss, updateAvatarUrl and changeNicknameRemote, which the picture, OSS and nickname callbacks call into. AppUpdateObserver still clears the flag through setUpdating, and the updating javadoc stays accurate: only setUpdating clears it, and the check-update row still skips the request while it is true. A freshly created activity still has updating false, which the existing settings test asserts.

The new enum and methods are all private, so no caller can come to depend on them. Imports need no change: ArrayList and List are still used by shownLabels, and every activity class referenced in the switch was already referenced before. The class header still describes the screen correctly: avatar, nickname, a three-row action list and a logout button. Three rows are shown because exactly three constants have shown set to true.

A test should pin down several things. The adapter receives exactly the three labels in the current order. Each shown label maps back through fromLabel to the constant whose action matches the old case. An unknown label yields null and therefore the VersionDialog fallback. Two taps on the check-update row while updating is true send only one updateApk request. It is also worth asserting that the hidden constants' labels are not in the shown list, so that enabling one later is a deliberate one-flag change rather than an accident.

@@ -60,6 +60,46 @@
 	 */
 	public boolean updating;
 
+	/**
+	 * Rows of the settings list. The label is both the text shown and the value the adapter hands
+	 * back on a tap, so a row's text and its action are declared together here. Only rows with
+	 * shown set appear in the list, in declaration order; the others keep their action ready.
+	 */
+	private enum SettingRow {
+		LOGIN_PASSWORD("登录密码", true),
+		PERSON_INFO("个人资料", false),
+		SHIPPING_ADDRESS("收货地址", false),
+		CHECK_UPDATE("检查更新", true),
+		ABOUT("关于耀健康", true);
+
+		final String label;
+		final boolean shown;
+
+		SettingRow(String label, boolean shown) {
+			this.label = label;
+			this.shown = shown;
+		}
+
+		static List<String> shownLabels() {
+			List<String> labels = new ArrayList<>();
+			for (SettingRow row : values()) {
+				if (row.shown) {
+					labels.add(row.label);
+				}
+			}
+			return labels;
+		}
+
+		static SettingRow fromLabel(String label) {
+			for (SettingRow row : values()) {
+				if (row.label.equals(label)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 	//供回调类访问
 	public static Disposable setDisposable(SettingActivity activity, Disposable disposable) {
 		// All three setDisposable forms store into the same inherited disposable field and return
@@ -102,6 +142,16 @@
 		TextView title = (TextView) findViewById(R.id.top_bar_title);
 		title.setText("设置");
 		findViewById(R.id.lt_back).setOnClickListener(v -> finish());
+		initAvatar();
+		initNickname();
+		initSettingRows();
+		initLogoutButton();
+	}
+
+	/**
+	 * Shows the current avatar and lets a tap on it pick a new one from the camera or gallery.
+	 */
+	private void initAvatar() {
 		avatarView = findViewById(R.id.user_avatar_view);
 		if (MyApp.currentUser.getHeadUrl() != null) {
 			if (MyApp.currentUser.getHeadUrl().startsWith("http")) {
@@ -112,8 +162,6 @@
 			}
 
 		}
-		nicknameView = findViewById(R.id.user_nickname_view);
-		nicknameView.setText(MyApp.currentUser.getNickname());
 		avatarView.setOnClickListener(v -> {
 			PhotoPickDialog photoPickDialog = new PhotoPickDialog(SettingActivity.this);
 			photoPickDialog.show();
@@ -142,6 +190,14 @@
 			});
 		});
 
+	}
+
+	/**
+	 * Shows the current nickname and lets a tap on its row edit it.
+	 */
+	private void initNickname() {
+		nicknameView = findViewById(R.id.user_nickname_view);
+		nicknameView.setText(MyApp.currentUser.getNickname());
 		findViewById(R.id.user_nickname_layout).setOnClickListener(v -> {
 			InputDialog2 dialog = new InputDialog2(SettingActivity.this);
 			dialog.show();
@@ -151,50 +207,63 @@
 			dialog.fillInput(MyApp.currentUser.getNickname());
 			dialog.callback = new SettingCallbackListener(this);
 		});
-		List<String> settingLists = new ArrayList<>();
-		settingLists.add("登录密码");
-		settingLists.add("检查更新");
-		settingLists.add("关于耀健康");
+	}
+
+	/**
+	 * Fills the action list from SettingRow and routes taps on it to onSettingRowClick.
+	 */
+	private void initSettingRows() {
 		RecyclerView settingRecycler = findViewById(R.id.user_setting_recycler);
 		settingRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		SettingActAdapter mSettActAdapter = new SettingActAdapter(settingLists);
+		SettingActAdapter mSettActAdapter = new SettingActAdapter(SettingRow.shownLabels());
 		settingRecycler.setAdapter(mSettActAdapter);
 		mSettActAdapter.setOnItemClickListener((adapter1, view, position) -> {
-			// Rows are matched by their text, not their position, so renaming a label in
-			// settingLists needs the same change in the case labels.
+			// The adapter hands back the label it shows; SettingRow maps it back to its row, so
+			// the text of a row is written only once.
 			String data = (String) adapter1.getItem(position);
 			if (data != null) {
-				switch (data) {
-					case "登录密码":
-						startActivitySafely(new Intent(this, UpdatePassWordActivity.class));
-						break;
-					case "个人资料":
-						startActivitySafely(new Intent(this, PersonInfoActivity.class));
-						break;
-					case "收货地址":
-						openActivity(SettingActivity.this, ShippingAddressListActivity.class);
-						break;
-					case "检查更新":
-						if (!updating) {
-							updating = true;
-							CommonDao.getInstance().updateApk(this, new AppUpdateObserver(this, this));
-						}
-						break;
-					case "关于耀健康":
-						Intent intent = new Intent(this, VersionActivity.class);
-						startActivitySafely(intent);
-						break;
-					default:
-						VersionDialog dialog = new VersionDialog(SettingActivity.this);
-						dialog.show();
-						break;
+				onSettingRowClick(SettingRow.fromLabel(data));
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of a tapped row. A label that no row claims still opens VersionDialog, as an
+	 * unmatched label always has.
+	 */
+	private void onSettingRowClick(SettingRow row) {
+		if (row == null) {
+			VersionDialog dialog = new VersionDialog(SettingActivity.this);
+			dialog.show();
+			return;
+		}
+		switch (row) {
+			case LOGIN_PASSWORD:
+				startActivitySafely(new Intent(this, UpdatePassWordActivity.class));
+				break;
+			case PERSON_INFO:
+				startActivitySafely(new Intent(this, PersonInfoActivity.class));
+				break;
+			case SHIPPING_ADDRESS:
+				openActivity(SettingActivity.this, ShippingAddressListActivity.class);
+				break;
+			case CHECK_UPDATE:
+				if (!updating) {
+					updating = true;
+					CommonDao.getInstance().updateApk(this, new AppUpdateObserver(this, this));
 				}
-			}
-
-
-		});
-
-
+				break;
+			case ABOUT:
+				Intent intent = new Intent(this, VersionActivity.class);
+				startActivitySafely(intent);
+				break;
+		}
+	}
+
+	/**
+	 * Asks for confirmation before logging out.
+	 */
+	private void initLogoutButton() {
 		findViewById(R.id.setting_logout).setOnClickListener(v -> {
 			MessageDialog2 dialog = new MessageDialog2(this);
 			dialog.show();
